Pinch zoom in the photo editor can break on bad scale values. A scale factor of zero, NaN or infinity from the gesture detector, or an out-of-range value given to setLastScale, can collapse the zoom to 1, leave it above the limit, or make it NaN for good. Bad factors should be ignored, and the stored scale should always stay a real number between 1 and 8.

Today `onScale` multiplies `scale` by whatever `detector.getScaleFactor()` returns and then clamps the result with `Math.max(1, Math.min(scale, 8))`. The only filter before that is the sign comparison against `lastScaleFactor`. That check does not catch the dangerous values. A factor of 0 arriving while `lastScaleFactor` is 0 passes the check, makes `scale` 0, and the clamp then turns it into 1, so a zoom of 4 drops to 1 with no pinch-out. NaN is worse. `Math.min(NaN, 8)` and `Math.max(1, NaN)` both give NaN, so once a NaN gets through (again whenever `lastScaleFactor` is 0), `scale` stays NaN for every later event, and the label view receives NaN. The factor is a span ratio, so a previous span of 0 is probably where these values come from. `setLastScale` is the other entry point. It stores its argument with no checks at all. The touch handler uses `zoom.scale > 1`, `zoom.scale <= 1` and `zoom.scale - 1` to bound panning, so NaN or a value above 8 would probably spread into `dx`/`dy` as well.

I handle this in two places. First, `onScale` rejects a factor that is NaN, infinite, zero or negative before it touches any state. It logs the factor and returns true, and `scale`, `lastScaleFactor` and the label view keep their values. Returning true instead of false probably makes the detector adopt the current span as its new baseline, so the next ratio is computed from sane spans and does not build on a broken one. I considered dropping the factor through the existing sign branch, but that branch also resets `lastScaleFactor`. It also only fires when `lastScaleFactor` is non-zero, so it misses exactly the zero case that lets the dangerous values through.

Second, I move the clamp into one private helper that `onScale` and `setLastScale` share. A NaN input becomes 1, the neutral no-zoom scale. Infinities fall through to the normal clamp, so positive infinity becomes 8 and negative infinity becomes 1. This also covers a finite but huge factor that overflows `scale` to infinity in `onScale`. The javadoc on `setLastScale` currently says "without clamping", so it has to change to describe the new behaviour. The caller that resets with `setLastScale(1)` still gets exactly 1.

Some examples. With `scale` at 4 and `lastScaleFactor` at 0, a factor of 0 gives 1 today and leaves 4 afterwards. With `lastScaleFactor` at 0, a NaN factor makes the scale NaN today, and afterwards it is ignored with 4 kept. `setLastScale(12)` stores 12 today and 8 afterwards. `setLastScale(0.5f)` stores 0.5 today and 1 afterwards. The existing example in the comment is unaffected: 6 times 1.5 still stores 8, and 1 times 0.8 still stores 1. Ignored events no longer log "SCALE FACTOR X", because the method returns before that line.

A test should cover the following. A NaN, zero or infinite factor leaves `scale` and `lastScaleFactor` unchanged and returns true. Ordinary factors still multiply and clamp as before. `setLastScale` maps NaN to 1, large values to 8 and small values to 1, and it passes 1 through unchanged.

@@ -78,6 +78,13 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         float scaleFactor = detector.getScaleFactor();
         Log.i("ZoomLayout", "onScale" + scaleFactor);
+        // A factor that is NaN, infinite, zero or negative (e.g. when the previous span was 0)
+        // is ignored: scale, lastScaleFactor and the label view keep their values. Returning
+        // true lets the detector take the current span as the new baseline.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            Log.w("ZoomLayout", "onScale ignored invalid factor " + scaleFactor);
+            return true;
+        }
         // An event whose factor sign differs from the previous one is dropped and clears
         // lastScaleFactor, so the following event is applied normally.
         if (this.lastScaleFactor != 0f && Math.signum(scaleFactor) != Math.signum(this.lastScaleFactor)) {
@@ -86,7 +93,7 @@
             scale *= scaleFactor;
             // Clamped to 1..8; e.g. scale 6 times factor 1.5 gives 9, stored as 8, and 1 times 0.8
             // gives 0.8, stored as 1.
-            scale = Math.max(1, Math.min(scale, 8));
+            scale = clampScale(scale);
             if (listener != null)
                 ((PhotoEditorBinding) ((PhotoEditorStickerListener) listener).target.binding).labelView.setZoomLayoutScale(scale);
             this.lastScaleFactor = scaleFactor;
@@ -118,11 +125,21 @@
     }
 
     /**
-     * Overwrites the accumulated scale without clamping; the next onScale multiplies from this
-     * value and then clamps.
+     * Overwrites the accumulated scale, clamped to 1..8 like in onScale; NaN resets it to 1.
+     * The next onScale multiplies from this value and then clamps.
      */
     public void setLastScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Keeps a scale within 1..8. NaN becomes 1; infinities clamp to the nearest bound.
+     */
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1;
+        }
+        return Math.max(1, Math.min(value, 8));
     }
 
     public void setListener(ZoomListener listener) {
